The test result screen scores answers by two different rules. When the number of given answers differs from the number of correct answers, the summary counts no mistakes and shows a full score, while the breakdown behind the explain button marks wrong answers and leaves unanswered questions out. Both views should agree: an unanswered question, or an answer with nothing to match, counts as wrong, and unanswered questions appear in the breakdown as their text alone. Opening the breakdown repeatedly must give the same result each time, and a missing question text must not crash it. Tests with matching lists keep their present score.

The screen judges answers in two places. initView compares resultList with correctResultList to get wrongCount, and the tvExplain listener compares them again to fill isCorrectList. The two comparisons do not follow the same rule, so the score and the breakdown can contradict each other for the same intent.

The loop in initView runs only if resultList.size == correctResultList.size. When the sizes differ, wrongCount keeps its initial 0, and the existing comment admits that a full score then shows. The listener has no such condition. It walks resultList and uses correctResultList.getOrNull(index), so an answer with no counterpart is marked false there, although the summary ignores it.

Take answers [3, 5] against correct answers [3, 4, 7], with question texts "A=", "B=" and "C=" and three entries in questList. Today the sizes are 2 and 3, so wrongCount is 0 and the bar shows 3 of 3. The breakdown gets "A=3" with true and "B=5" with false. The user sees a perfect score next to a breakdown with a mistake in it, and the third question appears nowhere in that breakdown.

The listener has a second weakness. isCorrectList is a field that is only ever appended to, while resStr is created afresh on each tap. With answers [3, 5, 7], the first tap sends three texts and three flags, but a second tap on the same activity sends three texts and six flags. NumResultActivity probably reads the flags by position, in which case the extra ones do no harm, but the two arrays should have equal length without relying on that.

I want to judge each question once, in initView, and keep the result in a field that both views read. Simply dropping the size condition in initView is not enough. The loop would then index correctResultList[position] and throw when there are more answers than correct answers, and it would still never visit a question that has no answer. Two comparisons would also remain, free to drift apart again.

So initView fills markedList, a list of small MarkedQuestion objects, each holding a question text, a nullable answer and a nullable correct answer. wrongCount becomes a local value, the number of entries whose isCorrect is false. The listener takes its texts from label and its flags from isCorrect on the same entries. Both arrays therefore always have the same length, and a second tap builds exactly what the first tap built.

The list runs to the longer of resultList and correctResultList. That covers an unanswered question, where the answer is null, and a surplus answer, where the correct answer is null. isCorrect requires a non-null answer as well as equality. Within this range at least one side is always present, so two nulls never meet, but the explicit check keeps the meaning clear without that argument.

For the example above, the new code creates three entries. The first is correct, the second is wrong and the third has no answer, so wrongCount is 2 and the bar shows 1 of 3. The breakdown receives "A=3", "B=5" and "C=" with the flags true, false and false. The last text is the question alone, because label appends nothing when the answer is null.

When both lists have the same length, the score does not move. Answers [3, 5, 7] against [3, 4, 7] give wrongCount 1 under the present loop and also under the new count, so the bar still shows 2 of 3. The breakdown also gets the same three texts and flags on the first tap. MathActivity opens this screen, and a test in MathDrillTest builds the activity from such an intent, so this ordinary case has to stay put.

Question texts need care too. The present listener reads questStrList[index] directly, which throws if there are fewer texts than answers. Since the list may now run past the given answers, that access would be even more exposed. I read the text with getOrNull and orEmpty, so an entry without a text shows only its answer. That is a poor label, but it keeps the flag in its position and the breakdown open.

The total still follows questList, as the comment on the topicCount default says, and I leave that alone. One consequence deserves a check in MathActivity: if it ever sends fewer entries in questList than correct answers, the number of wrong questions can exceed the total. The same mismatch is already possible today with equal answer lists and a short questList, so I do not introduce a separate rule for it here. An absent correctList also reads as an empty list, and every answer then counts as wrong in the summary, as it already does in the breakdown.

Tests should pin four situations: equal lists with one mistake, fewer answers than correct answers, more answers than correct answers, and fewer question texts than answers. Each should compare the displayed wrong count with the number of false flags passed to NumResultActivity, since agreement between the two is the point. One more case should tap tvExplain twice and expect both arrays to have equal length each time. The file's opening comment and the comment above the count describe the old rule, so both have to describe the shared marks instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the score summary of a finished test and opens a per-question breakdown. initView reads
- * question texts, given answers, correct answers and elapsed time from the intent. It counts
- * mismatched answers and fills the progress bar and counters. The explain button pairs each given
- * answer with its question text and a correct flag, then opens NumResultActivity with those two
- * arrays. The back and again buttons both just finish the activity.
+ * question texts, given answers, correct answers and elapsed time from the intent. It marks each
+ * question once and fills the progress bar and counters from those marks. The explain button turns
+ * the same marks into two arrays, the question texts with the given answers and the correct flags,
+ * and opens NumResultActivity with them. An unanswered question counts as wrong in both places.
+ * The back and again buttons both just finish the activity.
  */
 package com.dorrirel.wfyswjl.ui.activity
 
@@ -16,7 +17,6 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class TestResultActivity : MvvmActivity<ActivityTestResultBinding, TestResultViewModel>() {
-    private var wrongCount = 0;
     /**
      * The default of 10 is replaced in initView by the size of questList.
      */
@@ -26,7 +26,10 @@
     private var questList = listOf<String>()
     private var correctResultList = listOf<Int>()
 
-    private var isCorrectList: MutableList<Boolean> = mutableListOf()
+    /**
+     * Filled once in initView; the counters and the explain button both read it.
+     */
+    private var markedList = listOf<MarkedQuestion>()
 
     private var questStrList = listOf<String>()
 
@@ -42,14 +45,9 @@
             this.finish()
         }
         mViewDataBinding.tvExplain.setOnClickListener {
-            var resStr = arrayListOf<String>()
-            // Each entry is the question text with the given answer appended, so "Q" and 7 give
-            // "Q7". questStrList must be at least as long as resultList; an answer with no correct
-            // answer to match counts as wrong.
-            resultList.forEachIndexed { index, it ->
-                resStr.add(questStrList[index] + it.toString())
-                isCorrectList.add(it == correctResultList.getOrNull(index))
-            }
+            // Both lists come from the same marks, so they always have the same length and order.
+            val resStr = markedList.map { it.label }
+            val isCorrectList = markedList.map { it.isCorrect }
             Log.d("test4", "$resStr")
             // Both lists become arrays to match the startSelf parameters, and the Boolean array
             // travels as a Serializable extra.
@@ -69,16 +67,11 @@
         correctResultList =
             (intent.getSerializableExtra("correctList") as? Array<Int>)?.toList() ?: listOf()
         time = intent.getStringExtra("time") ?: ""
-        // Mismatches are counted only when both answer lists have equal length; otherwise
-        // wrongCount stays 0 and a full score shows. Example: answers [3,5,7] against [3,4,7] give
-        // wrongCount 1.
-        if (resultList.size == correctResultList.size) {
-            resultList.forEachIndexed { position, it ->
-                if (it != correctResultList[position]) {
-                    wrongCount += 1
-                }
-            }
-        }
+        // Everything that is not marked correct counts as wrong. Answers [3,5] against [3,4,7] give
+        // wrongCount 2, because the third question has no answer. Example: answers [3,5,7] against
+        // [3,4,7] give wrongCount 1.
+        markedList = markQuestions()
+        val wrongCount = markedList.count { !it.isCorrect }
         Log.d("test3", "$questStrList\n$resultList\n$correctResultList\n$questList")
         // Continuing the example with three entries in questList, curCount is 3 − 1 = 2, so the
         // bar shows 2 of 3.
@@ -92,6 +85,20 @@
         mViewDataBinding.tvTopicCount.text = topicCount.toString()
     }
 
+    /**
+     * Pairs question texts, given answers and correct answers by position. The result is as long
+     * as the longer of the two answer lists, so unanswered questions are included.
+     */
+    private fun markQuestions(): List<MarkedQuestion> {
+        return List(maxOf(resultList.size, correctResultList.size)) { index ->
+            MarkedQuestion(
+                questStrList.getOrNull(index).orEmpty(),
+                resultList.getOrNull(index),
+                correctResultList.getOrNull(index)
+            )
+        }
+    }
+
     override fun getViewModel(): TestResultViewModel {
         return provideViewModel(TestResultViewModel::class.java)
     }
@@ -103,4 +110,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_test_result
     }
+
+    /**
+     * One question of the test. answer is null when none was given, and correctResult is null when
+     * there is no correct answer to match.
+     */
+    private class MarkedQuestion(
+        private val questStr: String,
+        private val answer: Int?,
+        private val correctResult: Int?
+    ) {
+        val isCorrect: Boolean
+            get() = answer != null && answer == correctResult
+
+        // "Q" and 7 give "Q7"; without an answer the label is just "Q".
+        val label: String
+            get() = questStr + answer?.toString().orEmpty()
+    }
 }
